The chsession command we generate can only take a volume out of a session, because the remove action is fixed in the command text. Putting a volume into a session, for instance to back out a removal or to move it to another session, means writing the line by hand. Let callers ask for the add action too, whether they start from a volume or a full volume id, and reject any other action. In sorted output both actions for one volume must survive, with remove ahead of add. Existing callers must keep getting the same remove command.

The command text is a single MessageFormat pattern with the word remove written into it. Storage id, lss, volume and session id are filled in, but the action is not a parameter, and neither constructor has a way to express it. So every object of this class means the same thing: take this volume out of this session. The opposite operation differs by one word, yet it cannot be produced here at all.

I want the action to be part of the object's state, next to the volume and the session. A separate class for the add case would have to repeat the volume id splitting, the lss handling and the ordering for one different word, and the two kinds could not be sorted together, since the comparison throws a ClassCastException for anything that is not a ChangeSessionCli. Making the action a value keeps both kinds in one type, and that is also the type addChsession already accepts.

The convertor builds these commands with two arguments, once from a volume and once from a string id, and it must go on getting removals. I keep both two-argument constructors and have them pass the remove action on to new three-argument versions, which hold the real initialisation. For the string form, the splitting on slash or colon stays where it is, so an id with too few parts still leaves the volume null whichever action is asked for.

The action is a plain string because it goes straight into the command, and the two accepted values are public constants so that callers need not spell them. The cost of a string is that anything could be passed in, and a misspelt action would end up in a script that only fails when somebody runs it against storage. I therefore check it during construction and throw an IllegalArgumentException for anything but the two known values, null included. Rendering then needs no check of its own.

Take storage id D1, lss 10, volume 1001 and session id 01. The present pattern gives "chsession -dev D1 -lss 10 -action remove -volume 1001 01" followed by a newline, and there is no input that gives anything else. With the new pattern the two-argument constructors give exactly that text, and asking for add gives "chsession -dev D1 -lss 10 -action add -volume 1001 01" with the same newline. The placeholders after the lss move up by one, so the parameter array and the comment that numbers the parameters have to change together with the pattern.

The ordering is the part that is easy to miss. Today equal sequence and equal volume compare as 0, and the comment there says that a TreeSet keeps only one such command. That is right while everything is a removal. With two actions, a remove and an add for volume 1001 would also compare as 0, and whichever came second would silently disappear. So the action has to become the last sort key, after sequence and volume.

Its direction matters as well. To move a volume from one session to another, it should leave the old one before it joins the new one, but alphabetically add comes before remove. I compare the other object's action with this one's, so a remove against an add gives "add".compareTo("remove"), which is -17, and the remove sorts first. Between two removals this last key is always 0, so their order and the dropping of duplicates stay as they are. The session id still plays no part: two adds of one volume to different sessions collapse into one, just as two removals do now.

A test should pin down the unchanged text from both two-argument constructors, the add text from both new ones, and the exception for an unknown action. It should also put a remove and an add for the same volume into a TreeSet, in either insertion order, and expect two entries with the remove first, while two equal removals still leave one. Whether the script class that collects these commands makes its own assumption that they are all removals still has to be checked before anybody passes it an add.

@@ -13,15 +13,28 @@
  */
 public class ChangeSessionCli implements CsmCliRender, Comparable {
     
-    // parameters: 1 = storage id; 2 = lss; 3 = fully qualified volume; 4 = session id
-    private static final String CSM_CHSESSION_FMT_STR = "chsession -dev {0} -lss {1} -action remove -volume {2} {3}\n";
+    // values of the -action option: put the volume into the session or take it out
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_REMOVE = "remove";
+    
+    // parameters: 1 = storage id; 2 = lss; 3 = action; 4 = fully qualified volume; 5 = session id
+    private static final String CSM_CHSESSION_FMT_STR = "chsession -dev {0} -lss {1} -action {2} -volume {3} {4}\n";
     
     private final Volume avol;
     private final GMSession session;
+    private final String action;
            
     public ChangeSessionCli( Volume avol, GMSession session) {
+        this( avol, session, ACTION_REMOVE);
+    }
+    
+    /**
+     * The action is ACTION_ADD or ACTION_REMOVE; without one the command removes the volume.
+     */
+    public ChangeSessionCli( Volume avol, GMSession session, final String action) {
         this.avol = avol;
         this.session = session;
+        this.action = checkAction( action);
     }
     
     /**
@@ -29,7 +42,15 @@
      * command renders as null.
      */
     public ChangeSessionCli(final String fullVolumeId, final GMSession session) {
+        this( fullVolumeId, session, ACTION_REMOVE);
+    }
+    
+    /**
+     * Splits the id in the same way; the action is ACTION_ADD or ACTION_REMOVE.
+     */
+    public ChangeSessionCli(final String fullVolumeId, final GMSession session, final String action) {
         this.session = session;
+        this.action = checkAction( action);
         final String[] parsed = fullVolumeId.split( "[/:]");
         if( parsed.length >= 3) {
             avol = new Volume(parsed[0], parsed[1], parsed[2], session.getSessionMgr());
@@ -47,12 +68,19 @@
         }
         // The lss goes through Volume.trimLss for the -lss option, while -volume takes the full
         // volume with lss.
-        final Object[] param = {avol.getDeviceIdForDscli(), Volume.trimLss(avol.getLss()), avol.getVolWithLss(), session.getSessionId()};
+        final Object[] param = {avol.getDeviceIdForDscli(), Volume.trimLss(avol.getLss()), action, avol.getVolWithLss(), session.getSessionId()};
         return MessageFormat.format( CSM_CHSESSION_FMT_STR, param);
     }
     
+    private static String checkAction(final String action) {
+        if( !ACTION_ADD.equals(action) && !ACTION_REMOVE.equals(action)) {
+            throw new IllegalArgumentException( "Unknown chsession action: " + action);
+        }
+        return action;
+    }
+    
     /**
-     * Implements the Comparable interface to return comparison result based on the volume's sequence and volume
+     * Implements the Comparable interface to return comparison result based on the volume's sequence, volume and action
      */
     public int compareTo(Object o) {
         if( o instanceof ChangeSessionCli) {
@@ -63,8 +91,12 @@
             if( (result = avol.getSequence().compareTo(cs.avol.getSequence())) != 0) {
                 return result;
             }
-            // Equal sequence and volume compare as 0, so a TreeSet keeps just one such chsession.
-            return avol.getVolWithLss().compareTo(cs.avol.getVolWithLss());
+            if( (result = avol.getVolWithLss().compareTo(cs.avol.getVolWithLss())) != 0) {
+                return result;
+            }
+            // Reversed on purpose: a volume leaves its old session before it is added to a new one.
+            // Equal sequence, volume and action compare as 0, so a TreeSet keeps just one such chsession.
+            return cs.action.compareTo(action);
         } else {
             throw new ClassCastException( "Can not compare object to ChangeSessionCli type");
         }
